Replies to a comment can show up more than once while the user scrolls. When the first load asks for more replies than the later ones, the next page overlaps the first, because page numbers only line up if every page has the same size. A reply posted between two loads can also push an already shown reply onto the next page. Every page should continue where the previous one ended, and a reply already delivered on another page should not be delivered again until the list is refreshed. Paging must still reach the last page, and retrying or reloading a page must still return its replies.

The load function turns a page number into a request with `page = page` and `take = params.loadSize`, and then hands `result.items` to `LoadResult.Page` unchanged. This is only correct if `params.loadSize` is the same for every call. Paging does not promise that: a refresh uses the pager's initial load size, which by default is three times the page size, while an append uses the page size itself. The server presumably finds the start of a page by multiplying the page number by `take`, so changing `take` between calls moves the boundaries of all pages.

Take 100 replies, a refresh with a `loadSize` of 60 and appends with a `loadSize` of 20. The refresh asks for page 1 with `take` 60 and gets replies 1 to 60. The append then asks for page 2 with `take` 20 and gets replies 21 to 40, which are already in the list, and page 3 repeats 41 to 60. If I keep the refresh size for the whole source, page 2 is requested with `take` 60 and returns replies 61 to 100. Whether the view model's pager already sets equal sizes still has to be checked. If it does, the requests stay as they are, and this class no longer depends on that setting.

I considered keeping the smaller append size and computing a later `nextKey` after the refresh. That does not work here, because a refresh only knows its own `loadSize` and not the size of the appends that follow. Passing the page size through the constructor would work, but `ParagraphCommentViewModel` constructs this class, and it would then have to keep two numbers in step. Remembering the refresh size in `pageTake` needs nothing from outside. The price is that appends may fetch more replies per request than the pager asks for, which Paging allows, since `loadSize` is only a requested size.

A fixed size does not help when the data moves on the server. Suppose the order is newest first, every page holds 20 replies, and someone posts a reply after page 1 has loaded. The last reply of page 1 is now the first reply of page 2, and the present lines deliver it twice. A list that uses the reply id as its item key may not tolerate that. With the ids of delivered replies recorded, page 2 delivers the 19 replies that are new and leaves out the repeated one.

The record has to be kept per page rather than as one set. If a load fails after its ids are recorded, or if Paging drops a page and later loads it again, a single set would treat the page's own replies as repeats and return an empty page. I therefore compare a page only with the ids recorded for other pages and then overwrite its own entry. A refresh clears the record. An append and a prepend may run at the same time, so access to the map is synchronized.

`nextKey` must keep testing `result.items`, not the filtered list. A page made up entirely of repeats would otherwise look like the end of the data and hide everything after it. The comment above `LoadResult.Page` should say that the empty page meant there is the server's. Two limits remain. A reply deleted on the server between loads can still shift another one past a page boundary, and only a refresh brings that one back. I also leave the input of `onPageLoaded` alone, so its receiver probably still has to cope with a repeated reply.

Tests should use a fake use case that records its params. One should run a refresh with `loadSize` 60 and an append with 20, and expect `take` 60 in both requests. Another should return an overlapping second page and expect the shared reply only in the first. A third should load page 2 twice and expect the same data both times. A fourth should return a second page of repeats only, with more pages to come, and expect empty data with a `nextKey` of 3.

@@ -22,6 +22,18 @@
 ) : PagingSource<Int, ParagraphCommentReply>() {
 
     /**
+     * Size requested for every page, set by the refresh. Page numbers only line up when all pages
+     * have the same size, and Paging may ask for a larger first load than for the later ones.
+     */
+    private var pageTake: Int? = null
+
+    /**
+     * Ids of the replies delivered since the last refresh, by page number. Guarded by itself,
+     * because an append and a prepend may run at the same time.
+     */
+    private val deliveredIds = mutableMapOf<Int, Set<String>>()
+
+    /**
      * A refresh always restarts from the first page, whatever the scroll position.
      */
     override fun getRefreshKey(state: PagingState<Int, ParagraphCommentReply>): Int = 1
@@ -29,11 +41,15 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ParagraphCommentReply> {
         return runCatching {
             val page = params.key ?: 1
+            if (params is LoadParams.Refresh) {
+                pageTake = params.loadSize
+                synchronized(deliveredIds) { deliveredIds.clear() }
+            }
             val result = useCase(
                 GetParagraphCommentRepliesParams(
                     commentId = commentId,
                     page = page,
-                    take = params.loadSize,
+                    take = pageTake ?: params.loadSize,
                 ),
             ).successOrThrow()
             // The flag is true only for a refresh, so the receiver can tell a reload from an
@@ -51,14 +67,30 @@
                 ).size
                 onTotalItem((result.totalItems - deletedCount).coerceAtLeast(0))
             }
-            // Paging stops after the last reported page or at the first empty page.
+            // Paging stops after the last reported page or at the first page the server returns
+            // empty. A page that is empty only because all its replies are repeats does not stop it.
             LoadResult.Page(
-                data = result.items,
+                data = withoutRepeats(page, result.items),
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = if (page < result.totalPages && result.items.isNotEmpty()) page + 1 else null,
             )
         }.getOrElse { LoadResult.Error(it) }
     }
 
+    /**
+     * Drops the replies that another page has already delivered, which happens when new replies
+     * shift the page boundaries on the server. The page's own earlier ids are ignored, so a page
+     * that is retried or loaded again keeps its replies.
+     */
+    private fun withoutRepeats(
+        page: Int,
+        items: List<ParagraphCommentReply>,
+    ): List<ParagraphCommentReply> = synchronized(deliveredIds) {
+        val idsOnOtherPages = deliveredIds.filterKeys { it != page }.values.flatten().toSet()
+        val newItems = items.filterNot { it.id.toString() in idsOnOtherPages }
+        deliveredIds[page] = newItems.map { it.id.toString() }.toSet()
+        newItems
+    }
+
     companion object
 }
